The keep-screen-on flag is cleared the moment a video or an ad is paused. Someone who pauses a lesson to read a slide or take notes falls straight back to the device's own screen timeout, which can be short, so the display may go dark while they still need it. Let whoever creates the listener choose a time for which the screen stays on after a pause, of the video or of an ad. Resuming within that time must not let the screen switch off later during playback. Screens that ask for nothing must behave as they do today.

Today the listener treats a pause as the end of viewing. Both onPause and onAdPause call setKeepScreenOn(false) directly, so the flag goes as soon as the event arrives. That saves battery, but it fits learning material badly, because people often pause precisely in order to look at what is on the screen. From that moment only the device's own timeout decides how long the picture stays visible.

The cause is that the class has just two answers, on and off, and no notion of time. Its constructor takes a player view and a window, so a screen has no way to say that its pauses are reading pauses. What I need is a third value given at construction, in milliseconds, which the two pause handlers consult before they clear anything.

I keep the existing two-argument constructor and let it delegate with a hold of 0. Two activities build the listener with exactly those two arguments, and they must keep compiling and keep the immediate clear. With a hold of 0 the pause handlers end up in setKeepScreenOn(false) straight away, which is what they do now. I treat a negative value the same way, since a hold shorter than nothing has no better meaning, and throwing from a listener's constructor over it seems harsh.

One alternative is to give setKeepScreenOn itself a delay. I reject that because the method is public and other code relies on it being immediate: the ad event dispatcher calls it with false on a listener, probably after an ad error. A failed ad is no reading pause, so that call should go on clearing the flag at once. The delay therefore belongs in a small private method that only the two pause handlers use, while the public method stays the single place that touches the window.

Another alternative is to post the delayed work through the window's decor view, which would avoid a Handler field. Asking a window for its decor view can force it to be created, though, and this listener may be built at a moment when that is unwelcome. A Handler on the main looper has no such side effect, and it guarantees that the late clear touches the window on the main thread.

The real danger in any delayed clear is that it outlives its reason. Take a hold of 60000 with a pause at time 0 and a resume at 20000. If the scheduled clear survived the resume, it would fire at 60000 and drop the flag in the middle of playback, which is worse than the present behaviour. So setKeepScreenOn first removes any pending clear, whichever value it is given. Play and ad play set the flag, and this method is what does the setting, so a resume cancels the leftover work without either handler having to know about holds.

The same sequence with the values followed through: under the present code the flag is cleared at 0 and set again at 20000. With the hold, the pause at 0 schedules a clear for 60000, the resume at 20000 cancels it, and the flag is never dropped. If the viewer pauses again at 50000 and walks away, the flag goes at 110000. With the two-argument constructor, the pause at 0 still clears at 0.

Repeated pauses need a decision. If two pause events come without a play between them, two clears could be queued, so the pending one is removed before a new one is posted. The hold then counts from the latest pause. I prefer that to keeping the first deadline, because it is simple to state, and a second pause event suggests the viewer is still there.

A pause must also never switch the screen on. If the flag is already clear, for example because an error cleared it just before, the hold leaves it clear and the later clear changes nothing. That is why the new method only postpones clearing and never sets the flag. Complete, ad complete and ad skip keep acting at once, and because they go through the same public method they end a running hold as well.

There is one lifetime cost. While a clear is pending, the main looper keeps the listener and its window reachable, so an activity closed during a hold can stay in memory until the hold runs out. That is bounded by the chosen time, and clearing the flag on a window that is going away is probably harmless. A screen that picks a long hold can call setKeepScreenOn(false) when it is destroyed, which drops the pending work immediately. The field initialisers run before the constructor body, so the handler already exists when the player view first receives the object.

A test should pin down four things with a controllable main looper. A listener built with two arguments clears flag 128 during the pause call itself. With a hold of 60000 the flag is still set just before that time and cleared once it is reached, for the video and for an ad alike. A resume inside the hold leaves the flag set well past the old deadline. A direct setKeepScreenOn(false) during a hold clears at once. The comments change too, since the old remark that repeated pauses leave the same result ignores the restarted hold.

@@ -2,10 +2,13 @@
  * Toggles the window's keep-screen-on flag from player and ad events. Play and ad play set the
  * flag; pause, complete, ad pause, ad complete and ad skip clear it. The constructor passes the
  * object to the player view once for each listener interface, so one instance follows a single
- * player for one window.
+ * player for one window. A pause, of the video or of an ad, can leave the flag as it is for a time
+ * given at construction before clearing it; every other event acts at once.
  */
 package app.learning.quality;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import player.api.listeners.AdCompleteListener;
@@ -34,9 +37,34 @@
     public Window window;
 
     /**
-     * Each cast selects which listener interface the player view receives this object as.
+     * How long, in milliseconds, the flag outlasts a pause. Zero or less clears it at once.
+     */
+    private final long pauseHoldMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold that a pause started.
+     */
+    private final Runnable clearAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Clears the flag as soon as the video or an ad pauses.
      */
     public KeepScreenOnListener(JWPlayerView jWPlayerView, Window window2) {
+        this(jWPlayerView, window2, 0);
+    }
+
+    /**
+     * Each cast selects which listener interface the player view receives this object as. After a
+     * pause the flag stays as it is for {@code pauseHoldMillis} milliseconds, then it is cleared.
+     */
+    public KeepScreenOnListener(JWPlayerView jWPlayerView, Window window2, long pauseHoldMillis) {
         jWPlayerView.a((PlayListener) this);
         jWPlayerView.a((PauseListener) this);
         jWPlayerView.a((CompleteListener) this);
@@ -47,6 +75,7 @@
         jWPlayerView.a((AdSkippedListener) this);
         jWPlayerView.a((AdErrorListener) this);
         this.window = window2;
+        this.pauseHoldMillis = pauseHoldMillis;
     }
 
     @Override
@@ -63,7 +92,7 @@
 
     @Override
     public void onPause(PausedEvent pausedEvent) {
-        setKeepScreenOn(false);
+        clearOnPause();
     }
 
     @Override
@@ -78,7 +107,7 @@
 
     @Override
     public void onAdPause(AdPauseEvent event) {
-        setKeepScreenOn(false);
+        clearOnPause();
     }
 
     @Override
@@ -87,10 +116,24 @@
     }
 
     /**
-     * Setting or clearing a flag that already has that state changes nothing, so repeated play or
-     * pause events leave the same result.
+     * Never sets the flag, only puts off clearing it. A pause during a hold starts the hold anew.
+     */
+    private void clearOnPause() {
+        if (this.pauseHoldMillis > 0) {
+            this.handler.removeCallbacks(this.clearAfterHold);
+            this.handler.postDelayed(this.clearAfterHold, this.pauseHoldMillis);
+        } else {
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Takes effect at once and ends any hold still running, so that a clear left over from an
+     * earlier pause cannot reach a video that plays again. Setting or clearing a flag that already
+     * has that state changes nothing.
      */
     public final void setKeepScreenOn(boolean z) {
+        this.handler.removeCallbacks(this.clearAfterHold);
         // 128 = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         if (z) {
             this.window.addFlags(128);
